Sending a job to a Bluetooth printer keeps the caller waiting longer than it needs to. sendBytes pauses a full 15 ms after every chunk, however long the write itself took, and then waits before closing as if the printer had printed nothing while the data was arriving. On jobs of some tens of kilobytes this adds a second or more to each print. Please make sendBytes return sooner by counting the time already spent sending. Data must not go out faster than one chunk per 15 ms, and the closing wait must stay between 400 and 4000 ms.

The time a print job costs here is mostly deliberate sleeping, not computing. After each chunk of up to 1024 bytes the loop calls Thread.sleep(15), and once everything is written it sleeps for 400 ms plus one millisecond per 25 bytes, capped at 4000 ms. Both sleeps are fixed in advance from the byte count, and neither looks at the clock. sendBytes blocks its caller for all of that, so this is where a faster print has to come from.

The closing wait has a good reason to exist: if the link is closed while the printer still holds unprinted data, the end of the ticket may be lost. The term octets.size / 25 is in effect an estimate of printing speed, 25 bytes per millisecond. The weakness is that it charges the whole job at the end, as though the printer starts only when the last byte arrives. A thermal printer fed with raw bytes probably starts as soon as it has enough to work on, so the sending time has already paid for part of that estimate.

The numbers support this. At 25 bytes per millisecond a full 1024-byte chunk represents about 41 ms of printing, while the loop can hand over a new one every 15 ms or so. When writes are quick, the printer therefore has work queued from the first chunk to the last and is never idle. All the time spent in the loop is then printing time, and the present code asks for it a second time before closing.

The pause between chunks has a smaller version of the same flaw. It is added on top of whatever out.write and out.flush took. If a write blocks for 10 ms because the link is busy, the chunk costs 25 ms, although the link itself has already slowed the sender down. There is also a pause after the last chunk, directly before a much longer wait that makes it pointless.

I want to keep the assumptions already in the code and only stop counting time twice. So I keep 1024 bytes, 15 ms, 25 bytes per millisecond, 400 ms and 4000 ms, and give them names. Lowering the pause or raising the assumed print speed would be simpler, but it would be a guess about hardware. Larger chunks would change how much lands in the printer's buffer at once, which the current pacing seems meant to limit.

For the pause, 15 ms becomes the shortest period from the start of one chunk to the start of the next. A write that takes 10 ms leaves about 5 ms to sleep, and one that takes 20 ms leaves nothing. Today an instantaneous write already lets chunks go out 15 ms apart, so the fastest rate the printer can face does not rise. I round the remaining pause up to a whole millisecond, because rounding down would let the period slip slightly under 15 ms.

For the closing wait, the simplest idea is to subtract the total sending time from octets.size / 25. That is wrong when the link stalls. If the printer runs dry during a two-second stall and a burst of data follows, the stall would be credited against data that had not arrived yet. Instead I track the moment at which the printer should be done with everything handed to it so far. When a chunk is written, that moment is first moved up to now if it has already passed, and the chunk's printing time is then added. A stall can only use up work that was really queued.

That small amount of state goes into PrintPacer, a nested class whose methods take the current System.nanoTime() value as a parameter. sendBytes reads the clock and does the sleeping, and the class only does arithmetic. Without this split, checking the pacing would need a socket and real sleeps. I use nanoTime because it does not jump when the wall clock is corrected, and I compare its values by difference, as that clock requires. One byte at 25 per millisecond is exactly 40 000 ns, so adding up chunk by chunk loses nothing to integer division, whereas 1024 / 25 in milliseconds would drop a fraction every time.

Take a job of 10 000 bytes with writes that return at once. It goes out as ten chunks, nine full ones and a last one of 784 bytes. Today that is ten pauses, 150 ms, then a wait of 800 ms, about 950 ms in all. With the new lines there are nine pauses, 135 ms. The estimate is 400 ms of printing, of which about 265 ms remain, so the closing wait is about 665 ms and the total about 800 ms.

A job of 90 000 bytes shows more. It makes 88 chunks, so today it sleeps 1320 ms and then 4000 ms, 5320 ms in all. With the new lines the 87 pauses take about 1305 ms. Of 3600 ms of estimated printing about 2295 ms remain, giving a closing wait near 2695 ms and a total near 4000 ms. If each write takes 10 ms, the present total grows to about 6200 ms, while the new one stays close to 4010 ms because the pauses shrink to make room.

The limits hold in both directions. The remaining work can never exceed the printing time of the whole job, so the new closing wait is never longer than the present one for the same bytes. The 400 ms margin is always kept, even if the link was so slow that nothing is estimated to remain. An empty array still skips the loop and waits 400 ms. Very large jobs gain little: at 200 000 bytes the remaining work still exceeds the cap, so the closing wait stays at 4000 ms and only the pauses can shrink.

The main risk is that a returned write does not prove the printer has the bytes, since the Bluetooth stack probably buffers some of them. Counting each chunk from the moment its write returns, not from when it starts, leans to the safe side, and the 400 ms margin covers a modest backlog. Still, this has to be checked on a real printer with a long ticket, watching that the last lines come out before the link closes.

Nothing changes for callers beyond an earlier return. The plugin sends whole jobs and also a short paper feed through sendBytes, with the same arguments as before. A feed of some tens of bytes saves only the one useless pause. An IOException from a write is still caught in the same place and kept in lastError, so the failure message built from it does not change. The comments that give 800 ms and 4000 ms as fixed waits do become false, and I rewrite them along with the description of sendBytes.

Tests should drive PrintPacer with invented clock values. A chunk that starts at 0 and is asked for its pause at 10 ms should give 5, and at 20 ms should give 0. Writing 1000 bytes at time 0 and asking for the closing wait at once should give 440, and at 100 ms it should give 400. The stall case matters most: 1000 bytes at 0 and another 1000 at 2000 ms must still give 440 when asked at 2000 ms. One case well past the cap should give 4000.

@@ -5,7 +5,8 @@
  * through loadPrinters, works on that list, and writes it back with commit, matching entries by
  * their "nom" field. getPaperSize and the gap helpers turn a model string or a stored gap in
  * millimetres into dot counts. sendBytes blocks the calling thread while it connects, writes and
- * waits.
+ * waits; PrintPacer works out how long those waits have to be, counting the time already spent
+ * sending.
  */
 package app.printer
 
@@ -26,6 +27,21 @@
 
     // SPP = Serial Port Profile.
     val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    private const val NS_PER_MS = 1_000_000L
+
+    // Largest number of bytes handed to the link in one write.
+    private const val CHUNK_SIZE = 1024
+
+    // Shortest time between the starts of two chunks (15 ms).
+    private const val CHUNK_PERIOD_NS = 15 * NS_PER_MS
+
+    // Assumed printing speed: 25 bytes per millisecond, so 40 000 ns for each byte.
+    private const val PRINT_NS_PER_BYTE = NS_PER_MS / 25
+
+    // The wait before closing always includes this margin, and never exceeds the maximum.
+    private const val CLOSING_MARGIN_MS = 400L
+    private const val MAX_CLOSING_WAIT_MS = 4000L
 
     /**
      * Every read and write of the saved printer list goes through this "fflexy" file, under the
@@ -176,6 +192,8 @@
 
     /**
      * Ouvre une connexion Bluetooth vers l'imprimante, envoie les octets, ferme.
+     * Avant de fermer, attend le temps d'impression estimé qui reste, en tenant compte de ce que
+     * l'imprimante a déjà pu imprimer pendant l'envoi.
      * Lève une exception pour signaler l'échec.
      */
     fun sendBytes(ctx: Context, adresse: String, octets: ByteArray) {
@@ -221,23 +239,28 @@
         }
 
         try {
-            // After the last chunk, the code waits 400 ms plus 1 ms per 25 bytes, capped at 4000
-            // ms. For example, 10 000 bytes wait 800 ms and 90 000 bytes wait 4000 ms.
+            // After the last chunk, the code waits 400 ms plus the printing time still due, capped
+            // at 4000 ms. Printing is estimated at 1 ms per 25 bytes and runs during the sending:
+            // 10 000 bytes need 400 ms, so if sending them took 135 ms the wait is about 665 ms.
             if (socket != null) {
                 try {
                     val out = socket.outputStream
-                    // Envoi par paquets de 1024 octets, avec une courte pause entre chacun.
+                    // Envoi par paquets de 1024 octets, espacés d'au moins 15 ms.
+                    val pacer = PrintPacer(System.nanoTime())
                     var offset = 0
                     while (offset < octets.size) {
                         // The last chunk may be shorter: 2500 bytes go out as 1024, 1024 and 452.
-                        val end = (offset + 1024).coerceAtMost(octets.size)
+                        val end = (offset + CHUNK_SIZE).coerceAtMost(octets.size)
+                        pacer.chunkStarting(System.nanoTime())
                         out.write(octets, offset, end - offset)
                         out.flush()
+                        pacer.chunkWritten(end - offset, System.nanoTime())
                         offset = end
-                        Thread.sleep(15)
+                        // No pause after the last chunk: the closing wait follows directly.
+                        if (offset < octets.size) Thread.sleep(pacer.pauseMs(System.nanoTime()))
                     }
                     // On laisse le temps à l'imprimante de finir avant de fermer la liaison.
-                    Thread.sleep((400 + octets.size / 25L).coerceAtMost(4000))
+                    Thread.sleep(pacer.closingWaitMs(System.nanoTime()))
                 } catch (e: java.io.IOException) {
                     lastError = e
                 }
@@ -257,4 +280,39 @@
             try { socket?.close() } catch (_: Exception) {}
         }
     }
+
+    /**
+     * Follows one job while it is being sent and estimates how much printing is still due. It
+     * never reads the clock itself: each method takes the current System.nanoTime() value, so the
+     * pacing can be checked without a printer.
+     */
+    internal class PrintPacer(startNs: Long) {
+        private var chunkStartNs = startNs
+
+        // The moment when the printer should be done with everything handed to it so far.
+        private var printedByNs = startNs
+
+        fun chunkStarting(nowNs: Long) {
+            chunkStartNs = nowNs
+        }
+
+        fun chunkWritten(size: Int, nowNs: Long) {
+            // If the printer has run out of work, it starts on this chunk now; time it spent idle
+            // is not credited to later data. nanoTime values are only comparable by difference.
+            if (printedByNs - nowNs < 0) printedByNs = nowNs
+            printedByNs += size * PRINT_NS_PER_BYTE
+        }
+
+        /** Time left before the next chunk may start, rounded up so the period is never short. */
+        fun pauseMs(nowNs: Long): Long {
+            val left = (CHUNK_PERIOD_NS - (nowNs - chunkStartNs)).coerceAtLeast(0L)
+            return (left + NS_PER_MS - 1) / NS_PER_MS
+        }
+
+        /** Time to wait before closing the link, between 400 and 4000 ms. */
+        fun closingWaitMs(nowNs: Long): Long {
+            val left = (printedByNs - nowNs).coerceAtLeast(0L)
+            return (CLOSING_MARGIN_MS + left / NS_PER_MS).coerceAtMost(MAX_CLOSING_WAIT_MS)
+        }
+    }
 }
